The test that sets each sound type proves that every copied file holds 4044 bytes by calling read() on the content stream once per byte, then once more for the end. That is over four thousand calls per copy and about twelve thousand per run, each going through whatever stream the test content resolver hands back. It is the slowest part of an otherwise quick test. The test should measure each copy in large blocks instead. It must still require exactly 4044 bytes and the same folder and file name for each of the three copies.

The test that copies each sound type walks three sound types in a loop. For each one it picks the context-menu item, reads back the default URI, queries the MediaStore row and opens the content. It then checks the relative path and the display name. Finally it counts the copy's bytes with a while loop that calls copy.read() until it returns -1, and asserts the count is 4044.

That counting loop is the hot path of the test. A single-byte read() on an InputStream is the most expensive way to drain it. Every call goes through the stream's full read machinery to hand back one int. The stream comes from screen.getContentResolver().openInputStream(sound), so under the test runner it is probably a plain file-backed stream with no buffering in front of it. Each read() is then a separate trip down to the file.

For one copy of 4044 bytes, the present loop makes 4044 calls that each return a byte, plus one that returns -1, so 4045 calls. Across the three sound types that comes to 12135 calls just to learn three lengths, and nothing else in the test comes close to that.

The fix I want is to read into a byte array and add up what each read returns. With a block of 8192 bytes, a 4044-byte copy is normally taken in one read(byte[]) that returns 4044, followed by one that returns -1. That is two calls instead of 4045. Over the three copies it is about six calls instead of 12135.

The check stays exactly as strict. The sum of the values returned by read(byte[]) is the number of bytes in the stream, just as the count of non-negative read() results was. A copy one byte short or one byte long still fails the 4044 assertion.

I am putting the block reading into a small private static helper next to allowWriteSettings rather than inlining a buffer and counter into the try block. The try-with-resources body already holds the cursor assertions, and the loop there should read as a list of checks. A call like lengthOf(copy) inside assertEquals keeps it that way. The helper takes the stream and returns an int. It does not close the stream, because the try-with-resources still owns copy and closes it along with the cursor.

The helper needs IOException on its throws clause, since InputStream.read(byte[]) declares it. That means importing java.io.IOException next to the existing InputStream import. The test method already declares throws Exception, so calling the helper from it needs no other change.

One alternative is to wrap copy in a BufferedInputStream and keep the byte-at-a-time loop. That would cut the trips to the underlying file, but it still makes 4045 method calls per copy through the buffer layer, and it still keeps the loop in the test body. Reading blocks straight into an array does less work and reads more plainly. Another option is to take the size from a MediaStore size column in the same query. That would test what the row claims, not what the content holds, which is a weaker check, so I am keeping the read of the real bytes.

There is a second, much smaller cost in the same loop. The expected display name comes from new String[] { "low.wav", "middle.wav", "high.wav" }[i], which builds a fresh three-element array on every pass just to index into it once. The loop already keeps parallel arrays named groups, types and folders, declared once before it. Giving the file names the same treatment with a names array declared beside folders removes the per-pass allocation. It also matches the comment above those arrays, which already says index i pairs each id with its sound type, its standard folder and its expected file name.

As for edge cases in the helper, read(byte[]) may return fewer bytes than the block holds even before the end of the stream. Summing every positive return and stopping only at -1 handles that, so a stream that hands data back in small pieces still adds up to the right total. A return of 0 cannot occur here, because the block is never zero-length, so the loop cannot spin without progress. An empty stream gives -1 at once and a length of 0, which fails the 4044 assertion exactly as the present loop would.

The block size of 8192 bytes is larger than any expected copy, so each copy is normally drained in one pass. If the sound files ever grow past that, the loop simply takes more passes and the total stays correct. Allocating one 8192-byte array per call is far cheaper than thousands of single-byte calls. With only three calls per test run I see no reason to share the array between them.

The comment inside the try block says the copy is counted byte by byte. That stops being true, so it has to say the copy is counted in blocks while keeping the 4044-byte requirement. The helper gets a short doc comment of its own in the same style as allowWriteSettings. It should say it reads in blocks rather than one read() per byte, so nobody later goes back to the simpler but slower loop.

What the test pins down does not change. For each of ids 1, 2 and 3 on tracks 0, 1 and 2, the default URI of the matching type must resolve to a MediaStore row. That row's relative path, stripped of slashes, must equal the standard folder. Its display name must be low.wav, middle.wav or high.wav in that order, and the content behind it must hold exactly 4044 bytes. The closing check that the recorded broadcasts are three RINGTONE_SET entries stays where it is. The other tests in the class do not read any content streams, so nothing outside this one test is touched apart from the new import and the helper beside allowWriteSettings.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -57,6 +58,20 @@
         shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), host.app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Returns how many bytes are left in the stream, reading it in blocks rather than with one
+     * read() call per byte; the caller keeps ownership of the stream and closes it.
+     */
+    private static int lengthOf(InputStream in) throws IOException {
+        byte[] block = new byte[8192];
+        int length = 0;
+        int n;
+        while ((n = in.read(block)) != -1) {
+            length += n;
+        }
+        return length;
     }
 
     @Before
@@ -80,6 +95,7 @@
         int[] groups = { 1, 2, 3 };
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+        String[] names = { "low.wav", "middle.wav", "high.wav" };
         for (int i = 0; i < 3; ++i) {
             host.chooseFromContextMenu(screen, i, groups[i]);
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]);
@@ -92,13 +108,9 @@
                 // RELATIVE_PATH carries slashes, such as the trailing one in Ringtones/, so they
                 // are removed before comparing with the bare folder name.
                 assertEquals(folders[i], cursor.getString(0).replace("/", ""));
-                assertEquals(new String[] { "low.wav", "middle.wav", "high.wav" }[i], cursor.getString(1));
-                // Counts the copy byte by byte; each of the three copies must hold 4044 bytes.
-                int length = 0;
-                while (copy.read() != -1) {
-                    ++length;
-                }
-                assertEquals(4044, length);
+                assertEquals(names[i], cursor.getString(1));
+                // Counts the copy in blocks; each of the three copies must hold 4044 bytes.
+                assertEquals(4044, lengthOf(copy));
             }
         }
         // Three picks must give three RINGTONE_SET broadcasts and no ERROR.
